The cancel-queue key is fixed to 9 and cannot be changed. Players who already use 9 for something else, such as a hotbar slot, cannot move the cancel action to a key that suits them. We need a way to rebind it while the game is running.

A rebind should take the next key pressed. Escape should abort it. Keys already reserved by the chat toggle should be refused. A reset back to 9 is also needed.

While a rebind is waiting, the key name in the queue HUD should show that it is waiting. The waiting press itself must not cancel a queue or toggle private chat.

Saving the binding across restarts is out of scope for now.

Today the cancel-queue binding is a single static int, `cancelQueueKey`, set to `GLFW.GLFW_KEY_9`. Nothing in the class ever writes to it again. `onKeyPressed` compares the incoming key against it and, when `QueueInfoHud` accepts the cancel key, cancels the queue. `isCancelQueueKey` makes the same comparison, and the match battle screen uses it for its own cancel path. `getCancelQueueKeyName` turns the code into a display label, and the queue HUD wraps that label in a text component. So the binding is already read in two places and shown in a third. What is missing is any way to change it.

I want rebinding to work as a capture step. Something arms it, and the next key that reaches `onKeyPressed` becomes the new binding. `onKeyPressed` is the natural place to capture, because its boolean result already means "this press was handled". The HUD returns that result straight to its caller, so a captured press is consumed and does nothing else. While a rebind is armed, `onKeyPressed` hands every key to a private capture routine and returns true whatever happens. That covers an accepted key, a refused key and an abort.

I could simply make `cancelQueueKey` settable and leave the capture to some future settings screen. I would rather keep the capture here, for two reasons. The rules about which keys are allowed belong next to the private-chat toggle, which owns both Ctrl keys. The display label and `isCancelQueueKey` also need to know a capture is pending. A plain setter is still worth having for a later config loader. It applies the same validation and reports refusal with false, so nobody can store Ctrl or Escape through it.

The validation refuses `GLFW.GLFW_KEY_UNKNOWN` and anything below it. It refuses Escape, which is the abort key. It refuses `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_RIGHT_CONTROL`. If either Ctrl key were the cancel key, the first half of the Ctrl+Ctrl chord would also cancel the queue, and that seems worse than refusing. When a refused key is pressed during capture, the rebind stays armed and the press is still consumed, so the player can just press another key. Escape clears the armed state and leaves the old binding as it was. A successful capture plays the same sound, in the same way, that the private-chat toggle already uses. That keeps the feedback consistent, and it follows the same null checks on the client and `field_1724`.

A pending capture has to stop the binding from acting elsewhere. `isCancelQueueKey` now returns false while a rebind is armed. Otherwise the battle screen would see a press of the current key, such as 9, and cancel the queue when the player only meant to keep that key. `tryTogglePrivateChat` also returns false early while armed. A rebind started from chat should not flip `PRIVATE_CHAT_MODE` when the player touches Ctrl, even though Ctrl is refused as a binding anyway. The chat mixin treats false as "not handled", so it simply falls through.

`getCancelQueueKeyName` needs two adjustments. While armed it returns "..." so the HUD shows that it is waiting for a key; this is a visible change to the HUD text, and only during a rebind. The fallback "9" was only correct because the key could never be anything else. Now it applies only when the binding equals the default. A rebound key with no readable name falls back to "#" followed by its code, rather than wrongly claiming 9. When not rebinding with the default key, the label is exactly what it is today. I am also updating the header comment and the fallback comment, since both would otherwise describe a fixed key.

Here are two examples. Suppose no rebind is armed and the key is the default. `onKeyPressed(GLFW_KEY_9)` cancels when the HUD accepts, exactly as now, and `isCancelQueueKey(GLFW_KEY_9)` is true. Now suppose a rebind is armed and the player presses C. Today that press returns false and changes nothing. Afterwards it sets `cancelQueueKey` to `GLFW_KEY_C`, disarms, plays the sound and returns true. From then on `isCancelQueueKey(GLFW_KEY_9)` is false and `isCancelQueueKey(GLFW_KEY_C)` is true. The label comes from `method_15985` for C. If the player presses Left Ctrl while armed instead, the result is true, the binding stays 9 and the rebind stays armed.

`resetCancelQueueKey` disarms any pending capture and restores the default constant. A settings screen can then offer a reset button without worrying about a rebind left armed. I keep the default as a named constant because the initial value, the reset and the label fallback all depend on it. The state is static, like the existing field. The key is probably only ever handled on the client render thread, so I am not adding synchronisation.

The capture only works if key presses actually reach `onKeyPressed` while armed. The HUD forwards its key handling there, but whether it does so in every context, or only when it is showing a queue, still has to be checked. The arming call will probably be made from a settings or HUD control. Until such a control exists, the feature is only reachable through the public methods.

Tests should pin down several things. Arming and then pressing a valid key changes the binding and disarms. Escape disarms without changing the binding. Ctrl and unknown keys are refused and leave the rebind armed. `isCancelQueueKey` is false for every key while armed. The label is "..." while armed, and after a reset `getCancelQueueKeyName` goes back to the default label. `setCancelQueueKey` should return false and leave the binding untouched for each refused key.

@@ -1,6 +1,7 @@
 /*
  * Handles two client key actions. The cancel-queue key defaults to 9 and cancels through
- * QueueInfoHud when that HUD accepts it. A private-chat toggle flips
+ * QueueInfoHud when that HUD accepts it; it can be rebound at runtime by arming a capture, after
+ * which the next accepted key press becomes the binding (Escape aborts). A private-chat toggle flips
  * MCSRRankedSimulatorClient.PRIVATE_CHAT_MODE when both Ctrl keys are down. The boolean results
  * tell the caller whether the key press was handled.
  */
@@ -19,12 +20,17 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class RankedKeyBindings {
-    private static int cancelQueueKey = GLFW.GLFW_KEY_9;
+    private static final int DEFAULT_CANCEL_QUEUE_KEY = GLFW.GLFW_KEY_9;
+    private static int cancelQueueKey = DEFAULT_CANCEL_QUEUE_KEY;
+    private static boolean awaitingCancelQueueKey;
 
     private RankedKeyBindings() {
     }
 
     public static boolean onKeyPressed(int key) {
+        if (awaitingCancelQueueKey) {
+            return captureCancelQueueKey(key);
+        }
         if (key == cancelQueueKey && QueueInfoHud.getInstance().shouldAcceptCancelKey()) {
             QueueInfoHud.getInstance().cancelQueue();
             return true;
@@ -33,9 +39,63 @@
     }
 
     /**
+     * Arms rebinding: the next key press becomes the cancel-queue key. Escape aborts.
+     */
+    public static void beginCancelQueueKeyRebind() {
+        awaitingCancelQueueKey = true;
+    }
+
+    public static boolean isRebindingCancelQueueKey() {
+        return awaitingCancelQueueKey;
+    }
+
+    public static boolean setCancelQueueKey(int key) {
+        if (!isBindableCancelKey(key)) {
+            return false;
+        }
+        cancelQueueKey = key;
+        return true;
+    }
+
+    public static void resetCancelQueueKey() {
+        awaitingCancelQueueKey = false;
+        cancelQueueKey = DEFAULT_CANCEL_QUEUE_KEY;
+    }
+
+    private static boolean captureCancelQueueKey(int key) {
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            awaitingCancelQueueKey = false;
+            return true;
+        }
+        if (!setCancelQueueKey(key)) {
+            // Keep waiting; the press is still consumed so it does not trigger anything else.
+            return true;
+        }
+        awaitingCancelQueueKey = false;
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1724 != null) {
+            client.field_1724.method_5783(class_3417.field_14622, 2.0F, 1.0F);
+        }
+        return true;
+    }
+
+    // Escape aborts a rebind and both Ctrl keys belong to the private-chat toggle, so none of
+    // them can become the cancel-queue key.
+    private static boolean isBindableCancelKey(int key) {
+        return key > GLFW.GLFW_KEY_UNKNOWN
+                && key != GLFW.GLFW_KEY_ESCAPE
+                && key != GLFW.GLFW_KEY_LEFT_CONTROL
+                && key != GLFW.GLFW_KEY_RIGHT_CONTROL;
+    }
+
+    /**
      * 私聊模式切换：在线对局中于聊天输入框内同时按住左右 Ctrl。
      */
     public static boolean tryTogglePrivateChat(int key) {
+        // A pending cancel-key rebind owns key presses; do not flip chat mode underneath it.
+        if (awaitingCancelQueueKey) {
+            return false;
+        }
         class_310 client = class_310.method_1551();
         // The toggle only applies while a class_408 screen is open and an online match exists.
         if (client == null || !(client.field_1755 instanceof class_408) || !MCSRRankedSimulatorClient.getOnlineMatch().isPresent()) {
@@ -63,17 +123,22 @@
     }
 
     public static String getCancelQueueKeyName() {
+        if (awaitingCancelQueueKey) {
+            return "...";
+        }
         class_2561 text = class_3675.method_15985(cancelQueueKey, 0).method_27445();
         String name = text == null ? "" : text.getString();
-        // Falls back to "9" when the key has no readable name.
+        // Falls back to "9" for the default key, or to the raw key code for a rebound key,
+        // when the key has no readable name.
         if (name == null || name.isEmpty()) {
-            return "9";
+            return cancelQueueKey == DEFAULT_CANCEL_QUEUE_KEY ? "9" : "#" + cancelQueueKey;
         }
         return name;
     }
 
     public static boolean isCancelQueueKey(int key) {
-        return key == cancelQueueKey;
+        // While a rebind is pending, no key acts as the cancel key.
+        return !awaitingCancelQueueKey && key == cancelQueueKey;
     }
 
     public static boolean isQueueCancelContextActive() {
